Once a track has been looked up, its remembered result can only be switched between "has lyrics" and "has none". A wrong match or an outdated miss cannot be put back to "not looked up yet" for that one track. Let callers discard a single track's cached text and remembered result together, and learn if the text could not be deleted. Other tracks and the user's own lyrics files must stay untouched.

The index has three states per track key: true, false, and absent. The update that records a result builds a new LyricsIndex from index.known plus one pair whose value is a plain boolean, so it can move a key into true or false but never back to absent. The cached text is a separate file that loadLyrics finds through cacheFile(key). Undoing a lookup for one track therefore means clearing two places, and recording false over a wrong match clears neither: the key still counts as looked up and the old text still sits in its file.

I want one operation here that does both, called forgetLyrics. Leaving the file half to callers would be worse, since they would need to know how a key maps to a file name, and cacheFile already owns that. Allowing a null value in the index would also express "unknown", but it puts a third value into the persisted map, whereas a missing key already carries that meaning. The update copies index.known into a LinkedHashMap, removes the key and wraps the copy in a new LyricsIndex, so the current snapshot is never changed in place, just as when a result is recorded.

The order matters. If the index entry went first and the file then refused to go, the track would look unknown while its old text would still load, and the next lookup would probably accept that text again. So the file goes first, and on failure the method logs a warning, returns false and leaves the entry alone. File.delete also returns false when there is no file, which is the ordinary situation for a track whose search found nothing, so I only count it as a failure if the file still exists afterwards.

Take a key "a" stored as false with no cached file. Today the best a caller can do is record true or false again. With the new method, delete gives false, exists gives false, the entry is removed, and get("a") on the index returns null. Take a key "b" stored as true with a cached file: the file is deleted, the entry disappears, loadLyrics("b") has no text to return, and the result is true. For a key that was never looked up there is nothing to delete and no entry, so the method returns true without updating the index.

A test should pin down both of those cases, that a second key keeps its entry and its text, and that a failed delete returns false with the entry intact; putting a non-empty directory at the cache path is one way to force that. A lookup already running for the same track can still store its result after the call. I accept that, because that result is a fresh one. Nothing existing changes behaviour, and the only extra requirement is the LinkedHashMap import.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.io.FilesKt;
@@ -98,6 +99,34 @@
         // The index is replaced through lyricsState.update with a new LyricsIndex, built from the
         // current known map and the (key, known) pair, rather than changed in place.
         this.lyricsState.update(index -> new LyricsIndex(U2.A_2.o0(index.known, new T2.j_2(key, Boolean.valueOf(known)))));
+    }
+
+    /**
+     * Forgets what earlier lookups left for the track key: its cached lyrics text and its index
+     * entry. The key is then absent from the index, like a track never looked up, so the next
+     * lookup starts over. Files in the user's lyrics folder are not touched.
+     *
+     * @return false when the cached text could not be deleted; the index entry then stays as well,
+     *         so a track never counts as unknown while its old text would still load
+     */
+    public final boolean forgetLyrics(String key) {
+        h3.h_2.e("key", key);
+        File file = cacheFile(key);
+        // File.delete is also false for a missing file, the normal case for a track whose search
+        // found nothing, so only a file that is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Log.w("LyricsRepository", "Cannot delete cached lyrics " + file.getName());
+            return false;
+        }
+        if (!getOnServerChanged().containsKey(key)) {
+            return true;
+        }
+        this.lyricsState.update(index -> {
+            Map<String, Boolean> known = new LinkedHashMap<>(index.known);
+            known.remove(key);
+            return new LyricsIndex(known);
+        });
+        return true;
     }
 
     /** The cached online lyrics of the track key, parsed; null when none are cached. */
